The ledger handler stores each row's TrnDate, Particulars, CrAmt, DrAmt and Balance in five separate lists, and the ledger screens read them together by index. If a row leaves out one of these elements, for example a row with no CrAmt, that list falls one entry behind the others. Later rows are then shown with another row's amounts, or the screen crashes on an index that does not exist. A missing value in a row should come back as an empty string at that row's position, so every list always has one entry per row.

Today the handler appends the collected text of a TrnDate, Particulars, CrAmt, DrAmt or Balance element to its list when that element closes, and does nothing else. No record ties an entry to the row it came from. The field comment already admits this: index i means the same row only if every row carries all five elements. The ledger activities read the lists in lockstep with get(i) on several of them, so one gap breaks that assumption.

Take a ledger with two Row elements inside a wrapper. The first row has all five values: 01/04, Cash, 100, 0, 100. The second has TrnDate 02/04, Particulars Fee, DrAmt 10 and Balance 90, with no CrAmt. The present lines end with four lists of size two and LedgerCreditList holding only "100". A screen that loops over the dates and calls LedgerCreditList.get(1) fails. If the third row does carry a CrAmt, the call does not fail; it shows the third row's credit against the second row, which is worse.

What I want is to know where each row ends and to pad the lists the row did not reach. The handler does not know the name of the row element, and I would rather not hard-code one, because the same class serves four screens and their responses may wrap rows differently. I will work it out from structure instead. I will keep a nesting depth, raised in startElement and lowered at the end of endElement. When a value element closes, I record its depth as the row's depth and note its name in a set of fields seen in the open row. Any other element that closes at a smaller depth is an ancestor of those value elements, so the row is complete. In the example that is the closing Row at depth 2, with the value elements at depth 3.

The depth comparison matters. A simpler rule would close the row whenever any element that is not one of the five closes. That breaks when a row holds some other child between its values, such as an extra tag between TrnDate and CrAmt. The row would be cut in two and the lists would shift again. Comparing against rowDepth leaves same-level siblings alone. DiscRs counts as a row member for the same reason, though its text is still not stored.

Rows that are not wrapped at all need a second trigger. If TrnDate closes while TrnDate is already in the current row's set, a new row has begun, so the open row is closed before the new value is appended. The end of the document closes any row still open, through an endDocument override, for the case where the last row is never followed by a closing ancestor. In practice the document root normally does that anyway.

Closing a row means taking the largest of the five list sizes and padding each shorter list with "" up to it. Then the set is cleared and rowDepth is reset to -1. Each row adds at most one entry per list, since a repeat closes the row first. So the largest size is exactly the row count, and padding keeps every list at that length. If nothing was seen, closeRow returns at once, and rowDepth stays -1, so closing ancestors such as the outer wrapper does not even call it. For the example, the closing of the second Row pads LedgerCreditList to ["100", ""]. The other four lists already have two entries and stay unchanged, so get(1) returns "" for the credit.

Some behaviour stays the same. Values are still appended in document order when their elements close. tempStore still collects chunked text and is still cleared at both start and end. A response with no ledger values at all still leaves all five lists empty, so the isEmpty checks the screens use to detect an empty ledger behave as before. One thing a caller can observe does change: a list that used to come back shorter now has "" at the positions of the rows that lacked the element. That is the point of the change, and the screens already show values as strings.

The header comment and the comment on the list fields both describe the old shifting behaviour. I will rewrite them to describe the padding and the three ways a row ends. The class needs java.util.HashSet and java.util.Set for the set of seen fields. The padding helper and the row-closing method stay private, so the public surface is still just the five lists.

A test should pin down several cases. The first is the two-row example with a missing CrAmt, checking that all lists have size two and the credit at index 1 is "". Next is the same data without a Row wrapper, where the repeated TrnDate splits the rows. Another is a row with an unrelated child between its values, checking it is not split. Another is a document ending right after the last value element. The last is a response with no ledger elements, checking all lists stay empty.

@@ -2,11 +2,15 @@
  * SAX handler that collects ledger values into five parallel string lists: the text of each
  * TrnDate, Particulars, CrAmt, DrAmt and Balance element is appended, in document order, to its
  * list when the element closes. Tag names match case-insensitively, and the text of DiscRs and
- * every other element is read but not stored.
+ * every other element is read but not stored. Rows are kept aligned: when a row ends without
+ * one of the five elements, each list the row did not reach receives an empty string, so index
+ * i of every list always refers to the same row.
  */
 package com.ralsanor.Pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,8 +19,9 @@
 public class AEPSLedgerDetailParsingClass extends DefaultHandler {
 
     /**
-     * Index i of each list belongs to the same ledger row only if every row carries all five
-     * elements; a missing one shifts that list against the others.
+     * Index i of each list belongs to the same ledger row. A row ends when an element enclosing
+     * its values closes, when one of its elements repeats, or at the end of the document; any
+     * list the row did not fill is then padded with an empty string.
      */
     public ArrayList<String> LedgerTrnDateList = new ArrayList<>();
     public ArrayList<String> LedgerParticularList = new ArrayList<>();
@@ -24,11 +29,17 @@
     public ArrayList<String> LedgerCreditList = new ArrayList<>();
     public ArrayList<String> LedgerDebitList = new ArrayList<>();
     private String tempStore = "";
+    // Row tracking: the elements already seen in the open row, the nesting depth of the current
+    // element, and the depth at which the open row's elements sit (-1 when no row is open).
+    private final Set<String> rowFields = new HashSet<>();
+    private int depth = 0;
+    private int rowDepth = -1;
 
     // Called when tag starts
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         // Each branch clears tempStore, so only text since the latest start tag counts; text a
         // parent holds before a nested child is discarded.
         if (localName.equalsIgnoreCase("TrnDate")) {
@@ -54,19 +65,65 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equalsIgnoreCase("TrnDate")) {
+            enterField("TrnDate");
             LedgerTrnDateList.add(tempStore);
         } else if (qName.equalsIgnoreCase("Particulars")) {
+            enterField("Particulars");
             LedgerParticularList.add(tempStore);
         } else if (qName.equalsIgnoreCase("CrAmt")) {
+            enterField("CrAmt");
             LedgerCreditList.add(tempStore);
         } else if (qName.equalsIgnoreCase("DrAmt")) {
+            enterField("DrAmt");
             LedgerDebitList.add(tempStore);
         } else if (qName.equalsIgnoreCase("Balance")) {
+            enterField("Balance");
             LedgerBalanceList.add(tempStore);
         } else if (qName.equalsIgnoreCase("DiscRs")) {
-
+            enterField("DiscRs");
+        } else if (depth < rowDepth) {
+            // An element enclosing the row's values is closing, so the row is complete.
+            closeRow();
         }
         tempStore = "";
+        depth--;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        closeRow();
+    }
+
+    // A repeated element means a new row has started, so the open row is closed first.
+    private void enterField(String name) {
+        if (rowFields.contains(name)) {
+            closeRow();
+        }
+        rowFields.add(name);
+        rowDepth = depth;
+    }
+
+    // Pads every list to the current row count so a missing element leaves an empty string.
+    private void closeRow() {
+        if (rowFields.isEmpty()) {
+            return;
+        }
+        int rows = Math.max(LedgerTrnDateList.size(), Math.max(LedgerParticularList.size(),
+                Math.max(LedgerCreditList.size(), Math.max(LedgerDebitList.size(), LedgerBalanceList.size()))));
+        padTo(LedgerTrnDateList, rows);
+        padTo(LedgerParticularList, rows);
+        padTo(LedgerCreditList, rows);
+        padTo(LedgerDebitList, rows);
+        padTo(LedgerBalanceList, rows);
+        rowFields.clear();
+        rowDepth = -1;
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
     }
 
     @Override
